The search bar gets a cart count that is the plain number of entries in the cart list, with no upper bound. A long cart yields a count of any width, and the screen probably has limited room for it. Callers should be able to set an optional ceiling: when the cart has more entries than the ceiling, the ceiling is shown instead. Everything else should stay exactly as it is. Callers that do not ask for a ceiling must see no difference, and the existing constructor must keep working unchanged.

Right now the composable body works out the count it hands to ProductSearchContent in one line. It reads the cart state holder, casts the value to a List and takes its size. The comment above that line says so directly: it is the number of entries, not a sum of quantities, and an empty cart gives 0. The int then goes straight into the eighth argument of ProductSearchContent. Nothing in this class limits it, so a list of 120 entries passes 120.

Where that count ends up is most likely a small badge next to the cart toggle, since the toggle action StateAction(17, cartVisible) is built right after it and passed next to it. I cannot change ProductSearchContent's signature from here, and I do not want to. The clean place to shape the number is this class, which already decides what the count means.

The option is a single int, maxCartCount, stored as a public final field next to the others. Zero or less means no limit. I add a constant, NO_CART_COUNT_LIMIT, holding 0, so the no-limit value has a name rather than a bare literal at the call sites. When the limit is positive and the list is longer than it, the limit itself is passed. Otherwise the real size is passed.

This class is built through a twelve-argument constructor, and other code probably relies on it. I keep that constructor's signature as it is. Its body becomes a delegation to a new thirteen-argument constructor that takes the limit as the last parameter, and the old one passes NO_CART_COUNT_LIMIT. The new constructor takes over the twelve assignments unchanged and adds the thirteenth. Every existing `new PosFilterContent(...)` call keeps compiling and keeps getting an unlimited count.

I considered putting the ceiling into the cart state holder instead, that is, storing a clamped list or a clamped number there. That would change what cartItems holds, and other code reading that state would see something different. It would also mix display concerns into data. Clamping at the point where the count is handed on touches only what this body passes on.

I also considered a boolean "cap at some fixed number" flag. A fixed number would bake a display choice into this class, and different screens may reserve different widths. An int with a sentinel for "off" is just as easy to pass and covers both cases.

The clamping goes into a small static helper, cartCount(int entries, int limit), at the end of the class rather than inline in j. The composable body is already long and full of remember blocks, and a one-line call keeps the count site readable. A static helper can also be tested without a composer. It returns entries unchanged when limit is at or below NO_CART_COUNT_LIMIT, and otherwise returns Math.min(entries, limit). Math is in java.lang, so no import is needed.

At the count site, the expression changes from a bare `.size()` to `cartCount(((List) this.cartItems.getValue()).size(), this.maxCartCount)`. I extend the comment there so it still holds: the count is still the number of entries and an empty cart still gives 0, but with a positive maxCartCount a longer list is reported as maxCartCount. The header comment at the top of the file also gets a short paragraph. It explains the optional limit and says the constructor without a limit argument leaves the count unlimited, so the description of the class matches what it does.

There are some examples worth spelling out. Suppose the cart list has 12 entries. With the present lines, 12 is passed. With the new lines and the old constructor, the limit is 0, so cartCount returns 12 and the result is identical. With the new constructor and a limit of 9, cartCount(12, 9) gives Math.min(12, 9) = 9, so 9 is passed. With 5 entries and a limit of 9, cartCount(5, 9) gives 5. An empty cart gives 0 in every case, because min(0, limit) is 0 for any positive limit.

There are a few edge cases. A negative limit, say -1, falls under `limit <= NO_CART_COUNT_LIMIT` and means no limit. That keeps a careless negative value from turning into a negative count, which Math.min would otherwise produce. A limit of exactly 1 clamps any non-empty cart to 1, which is odd but consistent with the rule, and the caller chose it. The helper never returns more than entries, so it cannot invent items. The check order does not matter for a list whose size equals the limit: both branches give the same value.

Caching is unaffected. The count is computed fresh on every run of j, outside any remember block, just like the old size. maxCartCount is final on this instance, so a caller who wants a different limit builds a new instance, exactly as it does today when any other argument changes. None of the cached callbacks depend on the count, so none of the change checks need to include the new field. The hidden branch calls b0 with its own key and does nothing else, so it never reaches the count, and it needs no change.

A test should check cartCount directly. (0, 0) gives 0, (12, 0) gives 12, (12, -1) gives 12, (12, 9) gives 9, (9, 9) gives 9 and (5, 9) gives 5. These cover the sentinel, a negative limit, clamping, the boundary and the pass-through case. A second check should confirm that an instance built with the twelve-argument constructor has maxCartCount equal to NO_CART_COUNT_LIMIT, which shows the old path keeps its unlimited count.

@@ -4,6 +4,11 @@
  * DefectReturnScreen.ProductSearchContent. Each callback is cached between runs: the ones bound to
  * the view model are rebuilt when it changes, while the ones that only wrap the scanner, cart or
  * option states are built once. When hidden, nothing is passed to ProductSearchContent.
+ *
+ * The cart count handed on is the number of entries in the cart list. An optional upper limit can
+ * be given so that a long cart does not push a count wider than the space reserved for it; when
+ * the list is longer than the limit, the limit itself is passed. A limit of zero or less means no
+ * limit, which is what the constructor without a limit argument uses.
  */
 package app.sales;
 
@@ -26,8 +31,23 @@
     public final q2.v0_2 cartVisible;
     public final q2.v0_2 optionState;
     public final q2.v0_2 optionDialog;
+    /**
+     * Largest cart count passed on to ProductSearchContent, or zero or less for no limit.
+     */
+    public final int maxCartCount;
+
+    /** Value of maxCartCount that leaves the cart count unlimited. */
+    public static final int NO_CART_COUNT_LIMIT = 0;
 
     public PosFilterContent(boolean hidden, CartViewModel viewModel, q2.i2_2 searchQuery, boolean showExtras, nc.a_2 onAction, q2.v0_2 scannerVisible, q2.i2_2 selectedFilter, q2.i2_2 categories, q2.i2_2 cartItems, q2.v0_2 cartVisible, q2.v0_2 optionState, q2.v0_2 optionDialog) {
+        this(hidden, viewModel, searchQuery, showExtras, onAction, scannerVisible, selectedFilter, categories, cartItems, cartVisible, optionState, optionDialog, NO_CART_COUNT_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but the cart count passed on never exceeds maxCartCount when
+     * it is positive. A value of zero or less leaves the count unlimited.
+     */
+    public PosFilterContent(boolean hidden, CartViewModel viewModel, q2.i2_2 searchQuery, boolean showExtras, nc.a_2 onAction, q2.v0_2 scannerVisible, q2.i2_2 selectedFilter, q2.i2_2 categories, q2.i2_2 cartItems, q2.v0_2 cartVisible, q2.v0_2 optionState, q2.v0_2 optionDialog, int maxCartCount) {
         this.hidden = hidden;
         this.viewModel = viewModel;
         this.searchQuery = searchQuery;
@@ -40,6 +60,7 @@
         this.cartVisible = cartVisible;
         this.optionState = optionState;
         this.optionDialog = optionDialog;
+        this.maxCartCount = maxCartCount;
     }
 
     @Override
@@ -96,8 +117,9 @@
                 }
                 nc.e_2 callback2 = (nc.e_2) rememberedValue4;
                 // The count passed on is the number of entries in the cart list, not a sum of
-                // quantities; an empty cart gives 0.
-                int size = ((List) this.cartItems.getValue()).size();
+                // quantities; an empty cart gives 0. With a positive maxCartCount, a longer list
+                // is reported as maxCartCount.
+                int size = cartCount(((List) this.cartItems.getValue()).size(), this.maxCartCount);
                 Object rememberedValue5 = composer.Q();
                 if (rememberedValue5 == empty) {
                     rememberedValue5 = new StateAction(17, this.cartVisible);
@@ -120,4 +142,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cart count to show for a list of the given number of entries. When limit is
+     * positive the result is at most limit; when it is zero or less the entries are returned as
+     * they are.
+     */
+    static int cartCount(int entries, int limit) {
+        if (limit <= NO_CART_COUNT_LIMIT) {
+            return entries;
+        }
+        return Math.min(entries, limit);
+    }
 }
